The video list switches the playing video into and out of fullscreen whenever the phone is tilted, even when the user has turned off auto-rotate in the system settings. Someone who has locked rotation, for example to watch lying on their side, still gets thrown into fullscreen. Tilt-driven fullscreen should follow the system auto-rotate switch. When rotation is locked, tilting should do nothing. When it is on, behaviour should stay as it is now. Changing the switch from the quick settings panel while the list is open should take effect at once, without leaving the screen.

Today the fragment creates a `JZAutoFullscreen1Listener` in initView. onResume registers it unconditionally for `Sensor.TYPE_ACCELEROMETER` at `SENSOR_DELAY_NORMAL`, and onPause unregisters it. Inside the listener, an orientation between 45 and 135 or between 225 and 315 calls `autoFullscreen(x)` on `Jzvd.CURRENT_JZVD`. A move back into a portrait band calls `Jzvd.backPress()`. Neither onResume nor the listener reads the system "auto-rotate" preference, so the tilt logic runs whatever the user has chosen at the system level. That gap is the whole problem. The fragment has its own rotation behaviour, and it ignores the one switch users expect to control rotation.

The fix rests on the platform's `Settings.System.ACCELEROMETER_ROTATION` value, where 1 means auto-rotate is on. I could read it on every `onSensorChanged` call and return early when it is 0. That would hit the content resolver several times a second, though, and keep the accelerometer running for nothing. It is cheaper and cleaner to decide whether to listen at all. So registration moves into one place that looks at the setting. It registers the listener only when auto-rotate is on and unregisters it when auto-rotate is off.

Reading the setting only in onResume would miss the common case of a user pulling down quick settings and toggling rotation lock while the list stays in the foreground. On many devices that does not pause the fragment. So I also register a `ContentObserver` on `Settings.System.getUriFor(ACCELEROMETER_ROTATION)` in onResume and unregister it in onPause, which matches the sensor's own lifetime. Its `onChange` re-runs the same registration decision. I build the observer in initView next to the sensor listener, with a `Handler` on the main looper, so the callback arrives on the main thread. The sensor calls are then made from the same thread as in onResume and onPause.

Because the decision can now run several times while the fragment is resumed, I need to know whether the listener is currently registered. A boolean field tracks this. It is set from the return value of `registerListener`, which is false when the device has no accelerometer, since `getDefaultSensor` then gives null. That is the same call that happens today, and it now also tells us the truth about the state. Unregistering is skipped when nothing is registered. onPause goes through the same helper, so the pair stays balanced.

When the setting turns off, I also reset `isLandscape` to false. Without that, a user who locks rotation while holding the phone sideways leaves `isLandscape` true. When they unlock later in portrait, the first reading in a portrait band would call `Jzvd.backPress()` for a landscape switch that never happened in this session. I keep the reset on that path only and leave onPause alone, so pause and resume behave exactly as before when auto-rotate stays on.

The default matters for devices where the setting cannot be read. Passing 1 as the fallback to `Settings.System.getInt` means such devices behave as they do today, with tilt fullscreen active. A fallback of 0 would quietly switch the feature off for them. No new permission is needed, because reading this system setting and observing it are allowed for ordinary apps.

Two examples. First, with auto-rotate off (value 0), the phone turned so that readings are x=9.8 and y=0. Today the listener computes atan2(0,-9.8)=180, so orientation is 90-180=-90, wrapped to 270. That lies in the 225–315 band, and with `isLandscape` false the current player goes fullscreen. After the change the listener is never registered, so nothing happens and the video stays inline. Second, with auto-rotate on (value 1), the same readings lead to the same registration and the same fullscreen as now. A device missing the setting reads as 1 and also behaves as now.

Comments need to follow the change. The class header says onResume and onPause register and unregister the sensor listener around playback. That is now conditional on auto-rotate, and the header should say so. The note in initView saying the listener is "registered only in onResume and removed in onPause" must also mention the observer-driven re-registration. The existing comment describing the sensor rate moves with the `registerListener` call into the new helper, where it still holds.

Nothing outside this fragment changes. The test that adds a `VideoFragment` into `android.R.id.content` and commits it keeps working, because the constructor, layout and public methods are untouched. The new imports are `android.database.ContentObserver`, `android.os.Handler`, `android.os.Looper` and `android.provider.Settings`, all platform classes. The duplicated `autoFullscreen(x)` call in the 45–135 band is outside this task, so I leave it alone.

A test should pin down several cases. With `ACCELEROMETER_ROTATION` set to 0 before the fragment resumes, no accelerometer listener is registered. With it set to 1, exactly one is registered. Flipping the value from 1 to 0 while resumed unregisters the listener, and flipping it back registers it again without a duplicate. After onPause, neither the sensor listener nor the content observer remains registered. With Robolectric's shadow sensor manager and settings this is straightforward to check through the registered-listener list.

@@ -6,16 +6,22 @@
  * isRefresh flag decides whether the results are put at the top with a tip or added as a further
  * page. The skip offset is saved under "VideoChannelCode" after load-more pages and read back in
  * initParam. Event-bus handlers keep like state and header color in step with other screens, and
- * onResume/onPause register and unregister the sensor listener around playback.
+ * onResume/onPause register and unregister the sensor listener around playback, but only while
+ * the system auto-rotate switch is on; a change to that switch while the screen is open is
+ * followed at once.
  */
 package com.sellerix.selrelor.ui.news.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -93,6 +99,14 @@
     private JZAutoFullscreen1Listener mSensorEventListener;
     private SensorManager mSensorManager;
     /**
+     * Watches the system auto-rotate switch between onResume and onPause.
+     */
+    private ContentObserver mRotationObserver;
+    /**
+     * Whether the accelerometer listener is currently registered.
+     */
+    private boolean isSensorRegistered = false;
+    /**
      * Time in milliseconds of the last tilt-driven switch; a switch within 500 ms of it is ignored
      * so the screen does not flip back and forth.
      */
@@ -121,8 +135,16 @@
          * 通过传感器实现全屏和非全屏的切换
          */
         mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
-        // Created here but registered only in onResume and removed in onPause.
+        // Created here but registered only in onResume, or when auto-rotate is turned on while
+        // resumed, and removed in onPause or when auto-rotate is turned off.
         mSensorEventListener = new JZAutoFullscreen1Listener();
+        // Follows the system auto-rotate switch, so locking rotation also stops tilt fullscreen.
+        mRotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateSensorRegistration();
+            }
+        };
 
         // Overlays mRlContent so the loading and network-error layouts can replace the list; a
         // retry click goes to the listener set below.
@@ -282,7 +304,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        mSensorManager.unregisterListener(mSensorEventListener);//删除传感器事件
+        mActivity.getContentResolver().unregisterContentObserver(mRotationObserver);
+        unregisterSensor();//删除传感器事件
         Jzvd.goOnPlayOnPause();//暂停播放视频
     }
 
@@ -290,10 +313,45 @@
     public void onResume() {
         super.onResume();
         //配置传感器事件
-        Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Listens to the accelerometer at the normal rate while the fragment is in the foreground.
-        mSensorManager.registerListener(mSensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Watches the system auto-rotate switch while in the foreground, so a change made from the
+        // quick settings panel takes effect without leaving the screen.
+        mActivity.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mRotationObserver);
+        updateSensorRegistration();
         Jzvd.goOnPlayOnResume();//开始播放
+    }
+
+    /**
+     * Reads the system auto-rotate switch; when it cannot be read it counts as on, so tilt
+     * fullscreen works as before.
+     */
+    private boolean isSystemAutoRotateOn() {
+        return Settings.System.getInt(mActivity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+    }
+
+    /**
+     * Listens to the accelerometer only while auto-rotate is on. Turning it off stops listening and
+     * forgets the last band, so switching it back on does not act on a stale landscape state.
+     */
+    private void updateSensorRegistration() {
+        if (isSystemAutoRotateOn()) {
+            if (!isSensorRegistered) {
+                Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                // Listens to the accelerometer at the normal rate while the fragment is in the foreground.
+                isSensorRegistered = mSensorManager.registerListener(mSensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        } else {
+            unregisterSensor();
+            isLandscape = false;
+        }
+    }
+
+    private void unregisterSensor() {
+        if (isSensorRegistered) {
+            mSensorManager.unregisterListener(mSensorEventListener);
+            isSensorRegistered = false;
+        }
     }
 
     private void likeNewsInfo(NewsInfo newsInfo) {
